When a link points to a signature or a todo, the chat opens and the item is looked up exactly once, half a second later. If the chat is not ready by then, only a warning is logged and the user is left in the chat without the item they tapped.

The item should open as soon as the chat is ready, within a few seconds at most. Waiting must end if the user closes the chat, and following a newer link must drop an older signature, todo or feed that is still waiting to open. Links that work today should keep their timing.

The weak point is the fixed delay in `openSignature` and `openTodo`. Both wait for an activity through `withActivity`, create a `Handler` on the main looper and post one call 500 ms later. That call, `openSignatureChat` or `openTodoChat`, asks `KeyedCache` for a `ChatController` stored under the object's `objectId`. If none is there, it logs "invalid chat controller!" and the safe call on the null controller does nothing. Nothing tries again.

So the 500 ms is a guess at how long the chat needs to register its controller. On a slow device or with a large chat the guess can be too short. The user then sees an ordinary chat, with no hint that the link meant a particular signature or todo. By then the caller has probably been told that the link succeeded, so it has no reason to try again either.

A longer fixed delay is the obvious small fix, but it is a poor trade. It slows every link that works now, and it is still a guess that some device will exceed. The code already has a precise readiness signal, which is whether the cache returns a controller. I want to ask that question repeatedly for a bounded time instead of once.

Having the chat announce its controller would avoid polling altogether. That would need a listener on `KeyedCache` or a hook in the chat code, and I see neither used here. Repeating the lookup stays inside this class and uses only calls it already makes, so I prefer it.

The repetition goes into a small `Runnable` called `DetailOpener`. It takes the activity, a label for log messages and an attempt that returns true when the work is done. `openSignatureChat` and `openTodoChat` therefore return a `Boolean`: false when there is no controller yet, true after the controller has been told to open the item. The cache key and the controller calls stay as they are.

For timing I keep 500 ms as the wait before the first attempt and use the same value between attempts, with ten attempts in all. I considered making the first attempt immediately, since a controller may already be cached when the chat appears. However, the existing delay probably also gives the screen time to settle, and opening earlier could break links that work now.

Take a todo whose controller is cached 300 ms after the wait begins. The present lines find it at 500 ms and call `openTodo3`, and the new lines do the same at the same moment. Now take a controller that is cached at 1200 ms. The present lines look at 500 ms, log the warning and stop. The new lines look at 500 ms and 1000 ms without success, then open the todo at 1500 ms.

If the controller never arrives, the tenth attempt comes about 5000 ms after the start, and the opener gives up. It logs the same warning text as today, for example "openSignature: invalid chat controller!", but only once and at the end. Early misses are an expected part of waiting, so a warning for each of them would be noise.

A wait of several seconds gives the user time to leave, which hardly mattered with 500 ms. Before every attempt after the first, the opener checks `activity.isFinishing` and stops if the chat is closing. The first attempt is exempt on purpose: today it runs whatever the state of the activity, and a link that succeeds that way should still succeed. I do not test for a destroyed activity, because a rotation destroys the old instance without finishing it, and the signature and todo lookups do not need that instance anyway.

The longer wait also makes overlapping links more likely. An older todo could find its controller seconds later and open on top of whatever the user tapped next. `BinderLinkHandler` constructs a new `FlowObjectDetailHandler` for each link, so a field on the instance would never see the older wait. The pending opener is therefore held in the companion object, and both `load` and `DetailOpener.start` cancel it. In `load` the cancellation sits inside the check for an empty `binderId`, so a call that does nothing else does not cancel anything either.

Holding an opener in the companion means holding its activity as well, so the reference must not outlive the wait. `run` clears `pendingOpen` before doing anything else, and the field is set again only when another attempt is scheduled. The activity is thus released after success, after giving up and after cancellation. The field has no locking; links are probably handled on the main thread, where the attempts run, but it is worth checking that no caller invokes `load` from a background thread.

`openFeed` uses the same 500 ms post, so I route it through the opener too, which lets a newer link cancel it. It does not get repeated attempts. `openFeedInActivity` needs no controller and starts a request whose answer arrives later, so its attempt returns true straight away and there is still one request after 500 ms. Repeating that request could navigate twice if a late answer overlapped with a second one, and that would be worse than the current behaviour.

The public methods keep their names and parameters, so `OrgJoinLinkHandler`, which calls `loader.load(s, type)`, compiles as before. The reporting of progress and completion should also stay where it is, at the opening of the chat. Delaying completion until the item opens would keep a progress indicator on screen over a chat that is already usable. I state this order in the class comment, because the gap between completion and the item opening can now last several seconds.

Tests should drive the main looper with a controlled clock. One case caches the controller before 500 ms and expects a single open at 500 ms; another caches it at 1200 ms and expects the open at 1500 ms and no warning. A third never caches it and expects ten lookups followed by one warning. Two more should finish the activity after the first miss, and call `load` on a second handler while the first is waiting, and expect in both cases that the older item never opens. A feed case should confirm that exactly one request is made.

@@ -31,6 +31,9 @@
 /**
  * feedSequence defaults to 0 and is passed to every openChat call; openFeed chooses the feed path
  * when the link carries no object; mCallback receives progress and result events.
+ *
+ * Completion is reported when the chat opens. A linked signature, todo or feed opens after that,
+ * possibly some seconds later, through a DetailOpener.
  */
 class FlowObjectDetailHandler(
     private val binderId: String,
@@ -50,6 +53,47 @@
     private fun clearPendingLoad() {
         pendingLoad?.cleanup()
         pendingLoad = null
+    }
+
+    /**
+     * Opens the linked object once the chat has been shown. The attempt runs on the main looper
+     * every OPEN_INTERVAL_MS until it returns true, at most MAX_OPEN_ATTEMPTS times. Only one
+     * opener waits at a time, across all handlers, so a newer link replaces an older one.
+     */
+    private class DetailOpener(
+        private val activity: Activity,
+        private val label: String,
+        private val attempt: () -> Boolean
+    ) : Runnable {
+        private var attempts = 0
+
+        fun start() {
+            cancelPendingOpen()
+            schedule()
+        }
+
+        private fun schedule() {
+            pendingOpen = this
+            mainHandler.postDelayed(this, OPEN_INTERVAL_MS)
+        }
+
+        override fun run() {
+            pendingOpen = null
+            // The first attempt always runs; later ones stop once the user has left the chat.
+            if (attempts > 0 && activity.isFinishing) {
+                Log.i(TAG, "$label: chat closed while waiting for its controller")
+                return
+            }
+            attempts++
+            if (attempt()) {
+                return
+            }
+            if (attempts >= MAX_OPEN_ATTEMPTS) {
+                Log.w(TAG, "$label: invalid chat controller!")
+                return
+            }
+            schedule()
+        }
     }
 
     private fun loadBaseObject(objSequence: String, type: String) {
@@ -215,24 +259,30 @@
 
     /**
      * Looks up the ChatController cached under the signature's objectId with the key
-     * "ChatController". A missing controller is logged and nothing opens.
-     */
-    private fun openSignatureChat(signature: SignatureFile) {
+     * "ChatController" and opens the signature through it. Returns false, and opens nothing, while
+     * the chat has not cached its controller yet.
+     */
+    private fun openSignatureChat(signature: SignatureFile): Boolean {
         val cache = KeyedCache.getInstance()
         val controller: ChatController? = cache.get(signature.objectId, "ChatController") as? ChatController
         if (controller == null) {
-            Log.w(TAG, "openSignature: invalid chat controller!")
-        }
-        controller?.openSignature2(signature.id)
-    }
-
-    private fun openTodoChat(todo: Task2) {
+            return false
+        }
+        controller.openSignature2(signature.id)
+        return true
+    }
+
+    /**
+     * Same as openSignatureChat, but for a todo, which is opened by its sequence.
+     */
+    private fun openTodoChat(todo: Task2): Boolean {
         val cache = KeyedCache.getInstance()
         val controller: ChatController? = cache.get(todo.objectId, "ChatController") as? ChatController
         if (controller == null) {
-            Log.w(TAG, "openTodo: invalid chat controller!")
-        }
-        controller?.openTodo3(todo.sequence.toString())
+            return false
+        }
+        controller.openTodo3(todo.sequence.toString())
+        return true
     }
 
     /**
@@ -240,6 +290,8 @@
      */
     fun load(objSequence: String?, type: String?) {
         if (!TextUtils.isEmpty(binderId)) {
+            // An object still waiting from an earlier link must not open over this one.
+            cancelPendingOpen()
             loadBinder(objSequence, type)
         }
     }
@@ -250,26 +302,31 @@
      */
     fun openFeed() {
         withActivity { activity ->
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ openFeedInActivity(activity) }, 500)
-        }
-    }
-
-    /**
-     * Opens the chat, then after 500 ms on the main looper opens the signature through the cached
-     * chat controller.
+            // The feed needs no chat controller, so its single request always counts as done.
+            DetailOpener(activity, "openFeed") {
+                openFeedInActivity(activity)
+                true
+            }.start()
+        }
+    }
+
+    /**
+     * Opens the chat, then opens the signature through the cached chat controller. The first
+     * attempt comes after 500 ms on the main looper; it is repeated while the controller is
+     * missing.
      */
     fun openSignature(signature: SignatureFile, sequence: Long) {
         withActivity { activity ->
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ openSignatureChat(signature) }, 500)
-        }
-    }
-
+            DetailOpener(activity, "openSignature") { openSignatureChat(signature) }.start()
+        }
+    }
+
+    /**
+     * Opens the chat, then opens the todo with the same waiting as openSignature.
+     */
     fun openTodo(todo: Task2, sequence: Long) {
         withActivity { activity ->
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ openTodoChat(todo) }, 500)
+            DetailOpener(activity, "openTodo") { openTodoChat(todo) }.start()
         }
     }
 
@@ -298,5 +355,29 @@
 
     companion object {
         private const val TAG = "FlowObjectDetailHandler"
+
+        /**
+         * Delay before the first attempt to open a linked object, and between later attempts.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * With the interval above, the last attempt comes about 5 seconds after the first wait
+         * begins.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 10
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The opener waiting for its next attempt. It is shared because each link may get its own
+         * handler, and it is set only while an attempt is scheduled, so no activity is kept longer.
+         */
+        private var pendingOpen: Runnable? = null
+
+        private fun cancelPendingOpen() {
+            pendingOpen?.let { mainHandler.removeCallbacks(it) }
+            pendingOpen = null
+        }
     }
 }
